Screens that show today's steps can only ask for the number again and again, because nothing tells them when a new sensor reading has been stored. Let one interested party receive today's count after each reading, and let it stop receiving.

When a sensor event arrives, onSensorChanged copies values[0] into stepCount, logs it and hands it to saveStepCount. Nothing outside the class learns that this happened. The callers I know of pull figures through getTotayStepCount, getMiTodaySteps or getSetpCount, so a live display has to poll. The event that makes a fresh figure available already passes through this callback, so that is the natural point to announce it.

The value to deliver is the daily count, not the raw field. stepCount holds the sensor's cumulative total, so forwarding it would show a number that is not today's. I therefore read the record back with getStepBean once saveStepCount has run, and pass on its getStepCount. Having saveStepCount announce the value itself is the other option, but it is probably also used for seeding when no sensor event has occurred, and a seeded figure should not look like a reading. Take an event with a raw total of 5300 that leaves a stored count of 1500. Today the callback ends there and a screen learns nothing; with the change the receiver gets 1500. If the stored count is 0, it gets 0.

One receiver is enough for a step display, so a single replaceable reference will do, and passing null stops delivery. That matters because this object probably lives as long as the process and would otherwise hold on to a closed screen. The reference may be set from a thread other than the one delivering sensor events, so I make it volatile and copy it to a local before testing it; clearing it midway then cannot cause a null call. With no receiver set, the record is not read a second time, and a record that cannot be read back results in no call.

Readings can repeat the same count, and I deliver those too instead of remembering the last one; the comment on the setter says so. A test should pin down that the receiver gets the stored daily count and not the raw total, that a second receiver replaces the first, and that nothing arrives after null is set.

@@ -56,6 +56,10 @@
      * seeding again.
      */
     private boolean hasStepCount = false;
+    /**
+     * Volatile because it may be set from a thread other than the one delivering sensor events.
+     */
+    private volatile OnTodayStepListener todayStepListener;
 
     private static final Uri STEP_URI = Uri.parse("content://com.miui.providers.steps/item");
     /**
@@ -125,6 +129,12 @@
                 stepCount = sensorEvent.values[0];
                 Log.e(TAG, "onSensorChanged: " + stepCount);
                 saveStepCount(stepCount);
+                OnTodayStepListener listener = todayStepListener;
+                StepBean saved = listener == null ? null : getStepBean();
+                if (saved != null) {
+                    float todaySteps = saved.getStepCount();
+                    listener.onTodayStep((int) todaySteps);
+                }
             }
 
             @Override
@@ -370,6 +380,18 @@
         this.stepCount = stepCount;
     }
 
+    public interface OnTodayStepListener {
+        void onTodayStep(int todaySteps);
+    }
+
+    /**
+     * Receives today's stored count after each sensor event, so the same count can arrive twice.
+     * A new listener replaces the previous one; pass null to stop.
+     */
+    public void setOnTodayStepListener(OnTodayStepListener listener) {
+        todayStepListener = listener;
+    }
+
     /**
      * 判断是否有计步权限
      */
